The game's tests check what it saves only in scraps. The pause test looks at the low byte of two rec_ints records. The options test decodes rec_bool with a loop of its own. Most tests that say something is written never read the stores back. A score over 255 could be saved wrongly and nothing would fail. Flags written as a side effect of saving the best score go unchecked. I want tests that read the saved game as whole numbers and the stored flags as values, and that compare both with what the canvas held or what a new canvas reads.

The test class reads the record stores in two ad hoc ways today. The pause test fetches `Phone.records("rec_ints")` and checks `save[0][3]` and `save[1][3]`, the last byte of each record, which its own comment calls the low byte of a 4-byte big-endian int. The options test fetches `Phone.records("rec_bool")` and runs a small loop calling `Phone.data(flags[i]).readBoolean()` for the first four records. Every other test that claims something is written checks only `Phone.storedBest()`, that `rec_ints` is null, or what a new canvas reads back.

That leaves real gaps. With the level-2, score-30 input, a low-byte check cannot tell 30 from 286, or from any value with 30 in its last byte. No test saves a score that does not fit in one byte. A layout or truncation fault in the save would therefore pass. The flags have a similar hole. The boot test's comment says each rec_bool record holds a flag and the best score. So whenever the game writes the best score (pause, game over, quit), it probably rewrites the flags too. Only the options test ever looks at them.

The most direct way to close this is to give the class two readers and use them wherever the tests already make claims about the stores. `storedFlags()` lifts the existing loop out of the options test unchanged: four records, `readBoolean` on each. `storedSave()` reads every `rec_ints` record with `readInt` through the same `Phone.data` the class already uses. It returns an `int[]` as long as the record array. `Phone.data` hands back something that answers `readBoolean`, which is almost certainly a `DataInputStream`, so `readInt` is the standard call for the big-endian int the pause comment describes. A third helper, `flagsOf(Phone)`, gathers `musicOn`, `sfxOn`, `vibrationOn` and `bloodOn` in that order, the order the boot test's comment gives for the stored flags. Tests can then say "the store holds what the canvas held" without restating four booleans.

I looked at other ways to do this. I could add more byte-index checks such as `save[1][2] == 0`. That grows noise and still does not read the value as the game reads it. I could instead add reading methods to `Phone`, but `Phone` is shared by the whole suite, and these readers serve only assertions in this class. They can stay private here, next to `backdrop()`, in the same style.

None of the existing checks gets weaker. The pause test keeps its byte checks and adds the whole-int reading after them. The options test keeps its exact expected array `{true, true, false, true}` and only gets its values from the helper. The remaining work is about which new assertions are sound. I want each one to follow from something the file already establishes.

In the boot test, the canvas is built with `new Phone(false)` so the seeded stores survive. By the ninth tick it has read them: `hasSave` is true and `savedGame[0]` is 2. I add `savedGame[1]` equal to 40, since the last test shows index 1 is the score. I also assert that reading left the stores as seeded: flags `{false, true, true, true}` and save ints 2 and 40. A boot that only reads should not disturb them. If it ever does, that is worth knowing.

In the game-over test, the best score 50 lands in rec_bool, and every rec_bool record carries the best score. So the flags were written in the same step, and they should match `flagsOf(p)`. That includes `sfxOn`, which the test forces to true. The quit test works the same way. The answer yes turned music and effects on, and quitting saves 99 as the best score into rec_bool. So the stored flags should equal the canvas's fields, and the first two should be true. The fields stay readable after `notifyDestroyed`; the existing `bestScore` check already relies on that.

The pause test runs three times: on '#', on the right soft key, and on `hideNotify`. In each run, `storedSave()` must give exactly 2 and 30, and the stored flags must equal `flagsOf(p)`. The test's own comment says pausing writes both stores, so this only states that claim precisely.

The options test gains a read-back. After '#' returns to the menu, a new canvas built with `new Phone(false).boot()` should hold `{true, true, false, true}` in its fields. The settings test already shows that a fresh boot keeps stored flags, including `sfxOn` true, even with the sound question still open, so this is the same path with the chosen options. The settings test itself gets a check before its second canvas exists. The stores must already hold flags `{false, true, false, true}`, best score 77, and save ints 3 and 77. If the second canvas ever read its values from somewhere other than the stores, the read-back alone would not show it. That test method now has to declare `throws Exception`, because the readers do.

The one genuinely new case targets the byte-width gap. It starts a game, sets level 2 and score 30, and pauses with '#'. It then resumes with SELECT, which the continue test shows returns `gameState` to 0. Next it sets level 3 and score 300 and pauses again. Under today's checks, `save[1][3]` would be 300 & 0xFF = 44, and a broken save holding just 44 would look equally fine. With `storedSave()`, the record must read 300 and the level must read 3. There must still be five records, and `storedBest()` must now be 300, since 300 beats the earlier 30. To close the loop, a new canvas on the same stores opens the menu with its cursor on Continue, as in the continue test. Selecting it and waiting until `gameState` is 0 must give level 3 and score 300. That proves the game reads back the whole int, not only that it writes it.

I avoid any tick between setting score 300 and pausing. That keeps the level-complete or scoring paths from running: level completion needs `finalStage`, and `scoreTarget` is set equal to `score` anyway. Pausing happens inside `keyPressed`, as in the pause test, so the saved values are exactly the ones set.

Only the comments that describe these checks change. The options test's comment still describes the four rec_bool records, and the pause test's comment about big-endian ints stays true and now has a check that uses it in full. The `Phone` helper, the public test names and the stored formats are untouched. The new test only adds coverage and needs no changes elsewhere.

@@ -44,6 +44,36 @@
     */
    private static Image backdrop() {
       return ((Image[]) Phone.get(Phone.SHOWN, "uiImages"))[4];
+   }
+
+   /**
+    * The four flags rec_bool holds, in the order music, sound effects, vibration, blood; each
+    * record starts with its flag.
+    */
+   private static boolean[] storedFlags() throws Exception {
+      byte[][] flags = Phone.records("rec_bool");
+      boolean[] read = new boolean[4];
+      for (int i = 0; i < 4; ++i) {
+         read[i] = Phone.data(flags[i]).readBoolean();
+      }
+
+      return read;
+   }
+
+   /** The same four flags as the canvas holds them in its fields, in the same order. */
+   private static boolean[] flagsOf(Phone p) {
+      return new boolean[]{p.b("musicOn"), p.b("sfxOn"), p.b("vibrationOn"), p.b("bloodOn")};
+   }
+
+   /** Every rec_ints record read back as the whole big-endian int it holds. */
+   private static int[] storedSave() throws Exception {
+      byte[][] save = Phone.records("rec_ints");
+      int[] read = new int[save.length];
+      for (int i = 0; i < save.length; ++i) {
+         read[i] = Phone.data(save[i]).readInt();
+      }
+
+      return read;
    }
 
    @Test
@@ -75,6 +105,12 @@
       assertTrue(p.b("hasSave"));
       assertEquals(1, p.i("menuRow"));
       assertEquals(2, ((int[]) p.get("savedGame"))[0]);
+      assertEquals(40, ((int[]) p.get("savedGame"))[1]);
+      // Reading the stores leaves them as seeded.
+      assertArrayEquals(new boolean[]{false, true, true, true}, storedFlags());
+      int[] seeded = storedSave();
+      assertEquals(2, seeded[0]);
+      assertEquals(40, seeded[1]);
       assertTrue(backdrop().isMutable());
       assertTrue(p.b("levelReady"));
       // Eight more ticks reach the main menu at tick 17, the count Phone.boot starts with.
@@ -261,6 +297,9 @@
       // The best score 50 is kept both in the field and in rec_bool, and rec_ints is gone.
       assertEquals(50, p.i("bestScore"));
       assertEquals(50, Phone.storedBest());
+      // Every rec_bool record carries the best score, so writing it writes the flags the canvas
+      // holds, effects on included.
+      assertArrayEquals(flagsOf(p), storedFlags());
       assertNull(Phone.records("rec_ints"));
       // Ten ticks later the jingle /l.mmf plays. '#' returns to the menu with the cursor on row 0,
       // since no save remains.
@@ -322,6 +361,13 @@
          // level 2 reads as 0, 0, 0, 2.
          assertEquals(2, save[0][3]);
          assertEquals(30, save[1][3]);
+         // Read whole, the first two records are exactly the level and the score, which the low
+         // bytes alone cannot show.
+         int[] ints = storedSave();
+         assertEquals(2, ints[0]);
+         assertEquals(30, ints[1]);
+         // The flags written are the ones the canvas held when it paused.
+         assertArrayEquals(flagsOf(p), storedFlags());
       }
    }
 
@@ -343,6 +389,28 @@
       assertEquals(2, q.i("level"));
       assertEquals(2, q.i("loadedLevel"));
       assertEquals(40, q.i("score"));
+   }
+
+   @Test
+   public void aLaterPauseWritesOverTheSaveWithWholeInts() throws Exception {
+      Phone p = new Phone().play();
+      p.set("level", 2).set("score", 30).set("scoreTarget", 30).key(POUND);
+      // SELECT on Continue resumes the paused game, and pausing again writes the newer progress.
+      p.key(SELECT);
+      assertEquals(0, p.i("gameState"));
+      // 300 does not fit in one byte, so only the whole int shows that the score was kept.
+      p.set("level", 3).set("score", 300).set("scoreTarget", 300).key(POUND);
+      int[] save = storedSave();
+      assertEquals(5, save.length);
+      assertEquals(3, save[0]);
+      assertEquals(300, save[1]);
+      assertEquals(300, p.i("bestScore"));
+      assertEquals(300, Phone.storedBest());
+      // A new canvas starts its cursor on Continue and plays on from level 3 with score 300.
+      Phone q = new Phone(false).menu().key(SELECT);
+      q.until("gameState", 0);
+      assertEquals(3, q.i("level"));
+      assertEquals(300, q.i("score"));
    }
 
    @Test
@@ -407,15 +475,12 @@
       // Option rows end at row 3, at y 70.
       assertEquals(70, p.i("optionCursorY"));
       assertTrue(p.b("musicPending"));
-      byte[][] flags = Phone.records("rec_bool");
-      boolean[] read = new boolean[4];
-      for (int i = 0; i < 4; ++i) {
-         read[i] = Phone.data(flags[i]).readBoolean();
-      }
-
-      assertArrayEquals(new boolean[]{true, true, false, true}, read);
+      assertArrayEquals(new boolean[]{true, true, false, true}, storedFlags());
       p.tick(1).key(POUND);
       assertEquals(0, p.i("screen"));
+      // A new canvas on the same stores starts with the settings chosen here.
+      Phone q = new Phone(false).boot();
+      assertArrayEquals(new boolean[]{true, true, false, true}, flagsOf(q));
    }
 
    @Test
@@ -454,16 +519,26 @@
       // no longer reports it as current.
       assertEquals(99, p.i("bestScore"));
       assertEquals(99, Phone.storedBest());
+      // Saving the best rewrites every rec_bool record, so the answer yes is stored as well:
+      // music and effects on.
+      assertArrayEquals(flagsOf(p), storedFlags());
+      assertTrue(storedFlags()[0] && storedFlags()[1]);
       assertNotSame(Phone.MIDLET, MIDletBridge.getCurrentMIDlet());
    }
 
    @Test
-   public void settingsBestScoreAndSaveAreReadBackByANewCanvas() {
+   public void settingsBestScoreAndSaveAreReadBackByANewCanvas() throws Exception {
       Phone p = new Phone().play();
       p.set("musicOn", false).set("sfxOn", true).set("vibrationOn", false).set("bloodOn", true);
       // '#' pauses, which writes the flags, the best score and the save; a new canvas on the same
       // stores reads them all back.
       p.set("level", 3).set("score", 77).set("scoreTarget", 77).key(POUND);
+      // Before any new canvas reads them, the stores already hold what was set.
+      assertArrayEquals(new boolean[]{false, true, false, true}, storedFlags());
+      assertEquals(77, Phone.storedBest());
+      int[] save = storedSave();
+      assertEquals(3, save[0]);
+      assertEquals(77, save[1]);
 
       Phone q = new Phone(false).boot();
       assertFalse(q.b("musicOn"));
